Every request this helper makes uses a fixed 5-second connect timeout, and the two POST paths also use a fixed 5-second read timeout. A caller that talks to a slow endpoint, or one that wants to fail faster, has no way to change either value. The GET request sets no read timeout at all, so a server that stalls after accepting the connection can block the calling thread indefinitely. The connect and read timeouts should be adjustable per instance, with today's 5-second values kept as the default. GET should honour the read timeout the same way the POSTs do.

Right now the timeout values are literals scattered through the request methods. `httpGet` calls `urlConnection.setConnectTimeout(5000)` under a comment saying the connect timeout is five seconds, and it never calls `setReadTimeout`. The form-style `httpPost` and the private JSON `httpPost` both call `setConnectTimeout(5000)` and `setReadTimeout(5000)` just before they open the output stream. Nothing outside those literals influences how long a request may take.

That has two consequences. First, a caller cannot tune the limits. Five seconds is tight for an upload over a poor mobile link and generous for a health check. Second, GET has a real gap. `HttpURLConnection` defaults its read timeout to zero, meaning no limit. So `getResponseCode()` and the `readLine()` loop in `httpGet` can wait forever if the server accepts the socket and then goes quiet. The catch block already turns any exception into a null return, so a read timeout there slots into the existing failure path without any new handling.

The class currently has no instance state. Its header comment says so, and each call builds its own connection. The natural place for per-caller configuration is therefore two private int fields on the instance, `connectTimeout` and `readTimeout`. Each is initialised from one public constant holding 5000 milliseconds, and each gets a plain setter and getter. Every method that opens a connection reads the fields instead of the literal.

A caller who never touches the setters gets exactly the same connect and read timeouts on both POST paths as today. The only default behaviour that changes is that GET now also gives up after 5000 ms of silence while reading, which is what the task asks for. The header comment's claim about having no instance state becomes false, so I reword it to name the two timeout fields and their default. I also replace the GET comment that hard-codes "5秒" so it says the configured value is used.

I considered adding timeout parameters to each request method instead. That would mean new overloads of `httpGet`, both `httpPost` variants, `httpPostMap`, `httpPostJson` and `onPostJson`. It would widen the public surface a lot, and every call site would have to repeat the same numbers. Since the class is already instantiated to be used, probably once per client or per call, instance fields carry the setting with far less churn. A static, process-wide setting was the other option the code suggests, given it already has a static constant. I rejected it because one slow endpoint would silently slow every other user of the class.

Validation happens in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative value through, the exception would surface inside the request methods, where the catch blocks swallow it into `excep` or a null GET result. That would hide a programming error as a network failure. Rejecting negatives at the setter with an `IllegalArgumentException` that names the value puts the failure where the mistake is. Zero stays allowed and keeps the platform meaning of no limit.

The fields are plain ints, not volatile. Changing a timeout on one thread while another thread is mid-request on the same instance could be seen late. Each request reads the fields once when it configures its connection, so the worst case is one request using the previous value. I accept that rather than add synchronisation the rest of the class does not have.

Here are two examples. Under the present lines, a form post to a server that answers after 8 seconds fails after 5000 ms. The read timeout throws from `getResponseCode()`, the catch stores a `SocketTimeoutException` in `result.excep`, and `result.result` stays null. After calling `setReadTimeout(15000)` on the instance, the same post waits and `result.result` holds the body. The second example is a GET whose server sends nothing after the connection opens. Today `httpGet` blocks with no upper bound. With the new code and default settings, the read times out at 5000 ms, the catch logs the error, and the method returns null, the same value it already returns on a non-200 status.

The edits fall in five places. The first is the header comment. The second is the new constant, the fields and the accessors next to `ORDER_PRIKEY`. The third is the GET timeout setup, which gains a `setReadTimeout` call. The fourth and fifth are the two POST timeout setups. The pairs of lines in the two POST methods are identical, so I anchor each on the comment that follows it to keep them apart. No import is needed, because `IllegalArgumentException` is in `java.lang`. `httpPostMap`, `httpPostJson` and `onPostJson` all reach the private `httpPost`, so they pick up the setting without any change of their own.

A test should pin down several things. A fresh instance reports 5000 from both getters. Setting -1 on either setter throws and leaves the previous value in place. Zero is accepted. Against a local server that delays its response beyond a short configured read timeout, the form post fills `excep` with a timeout and GET returns null. The same delayed server with a longer configured read timeout succeeds on both paths. A GET against a server that never writes a body must now return instead of hanging.

@@ -5,8 +5,9 @@
  * ORDER_PRIKEY, and hand the output to the private three-argument httpPost, which posts it as
  * application/json. The form-style httpPost and httpGet instead turn a map into key=value pairs
  * with map2Url. The request methods log each step through XHHDLogger and catch exceptions instead
- * of throwing them, so callers inspect the returned value. The class holds no instance state, and
- * each call opens and disconnects its own connection.
+ * of throwing them, so callers inspect the returned value. The only instance state is the connect
+ * and read timeouts, which default to DEFAULT_TIMEOUT_MS and apply to every request the instance
+ * makes, and each call opens and disconnects its own connection.
  */
 package com.talvirio.common.utils.https;
 
@@ -38,6 +39,49 @@
 	 * editing it changes the body that the server receives for every encrypted post.
 	 */
 	public static final String ORDER_PRIKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCqYZ3S47iGtBGhBhsClrbvTZD8V2T5wtCqO/SkwACN76dQPhvjeyKQlWS+xy8mH3UXGgw8qLWGR2AWY+5MCVMeCa9TUOT1EJY+omILHn8kgaJ3ao+NjNZlnvYm/i5+LRg6WqoAI/SvakMAE0aiSkjIKq23EDMn9gL6qS1+aVnQFQIDAQAB";
+
+	/**
+	 * 默认的连接和读取超时，单位毫秒
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect timeout in milliseconds for every request made by this instance. Zero
+	 * means no limit, as in HttpURLConnection.
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every request made by this instance, GET
+	 * included. Zero means no limit, as in HttpURLConnection.
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeout = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * post方式，通过map参数
@@ -132,8 +176,9 @@
 			URL url = new URL(urlStr);
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpGet get请求地址："+"ttpURLConnection"+urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// 设置连接超时为5秒
-			urlConnection.setConnectTimeout(5000);
+			// 使用配置的连接和读取超时，读取超时防止服务器不返回数据时一直阻塞
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			XHHDLogger.getInstance().setTesting(4086, 1, "httpGet get请求地址："+"etResponseCode:"+urlConnection.getResponseCode());
 			// 判断请求Url是否成功
@@ -221,8 +266,8 @@
 			request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			request.setRequestProperty("Charset", "utf-8");
 			request.setUseCaches(false);
-			request.setConnectTimeout(5000);
-			request.setReadTimeout(5000);
+			request.setConnectTimeout(connectTimeout);
+			request.setReadTimeout(readTimeout);
 			DataOutputStream out = new DataOutputStream(request.getOutputStream());
 			// writeBytes keeps only the low byte of each char. map2Url percent-encodes values but
 			// appends keys as they stand, so keys need to be ASCII to arrive intact.
@@ -302,8 +347,8 @@
 				}
 			}
 			request.setUseCaches(false);
-			request.setConnectTimeout(5000);
-			request.setReadTimeout(5000);
+			request.setConnectTimeout(connectTimeout);
+			request.setReadTimeout(readTimeout);
 			DataOutputStream out = new DataOutputStream(request.getOutputStream());
 			// The body is encoded as UTF-8 bytes, so non-ASCII JSON text arrives intact, unlike
 			// the form post's writeBytes.
